Scanning only works on an image file path today, so code that already has a decoded Bitmap in memory, such as a camera frame or a downloaded image, has to write it to disk first. It should be possible to scan an in-memory bitmap directly and get the same result.

Right now classifyFile does two things. It decodes the file with BitmapFactory.decodeFile, and then it runs the whole classification path on the resulting bitmap. That path scales the bitmap to 256x256, takes the centre 224x224 pixels into mClassifier.pixels, writes the mean-subtracted blue, green and red floats into imgData, runs tflite and wraps the two scores in an NsfwResult. None of those steps after decoding depend on the File. The only way in is still the file path, so a bitmap held in memory has to be written out just to be read back.

I want to split the method at the point where decoding ends. classifyFile keeps its early classifier check, its decode and its error messages, and then returns classifyBitmap(bitmap). The new public static classifyBitmap starts where the old body continued: it takes the static classifier into mClassifier, keeps the existing null check with the same message and runs the unchanged scaling, cropping and inference. I prefer this to copying the preprocessing into a second method because the two entry points cannot drift apart, and classifyFile's behaviour stays exactly what it is today.

On the new entry point, a null bitmap is rejected with Intrinsics.g(bitmap, "bitmap"), which is how this class already checks parameters. If the classifier is missing, classifyBitmap throws the same RuntimeException text that classifyFile uses. The caller's bitmap is not recycled. createScaledBitmap gives a separate scaled copy, or the same object when the input is already 256x256 and immutable, so the caller keeps ownership. The header comment describes classifyFile as the thing that scales and crops, and I update it so that it names both methods and says which one does that work.

Take a 1080x720 photo already in memory. Today it has to be saved to a file and passed to classifyFile. With the new method, classifyBitmap scales it to 256x256, computes widthMargin and heightMargin of (256-224)/2 = 16 and returns an NsfwResult built from output[0][0] and output[0][1]. A test should show that classifyFile on a file and classifyBitmap on the decoded bitmap of the same file give equal scores. It should also show that classifyBitmap with a null classifier throws the same message as before.

@@ -3,9 +3,10 @@
  * and a set factory. There are animation and long-click helpers, byte-range checks, AVC and HEVC
  * codec strings, hex encoding, MD5, a coroutine delay and dp-to-pixel conversion. A capped pool of
  * byte segments lives in static fields and is guarded by the instance lock of INSTANCE.
- * classifyFile needs the static classifier to be set first. It scales and centre-crops an image,
- * writes mean-subtracted BGR floats into the classifier's buffer, and turns the two output scores
- * into an NsfwResult.
+ * classifyFile and classifyBitmap need the static classifier to be set first. classifyFile decodes
+ * the file and hands the bitmap to classifyBitmap, which scales and centre-crops it, writes
+ * mean-subtracted BGR floats into the classifier's buffer, and turns the two output scores into
+ * an NsfwResult.
  */
 package nsfw;
 
@@ -389,6 +390,18 @@
             throw new RuntimeException("File2Bitmap过程失败,请确认文件是否存在或是否为图片");
         }
         Intrinsics.b(bitmap, "bitmap");
+        return classifyBitmap(bitmap);
+    }
+
+    /**
+     * Scans an already decoded bitmap the same way classifyFile does, for callers that hold the
+     * image in memory instead of in a file. The passed bitmap is not recycled.
+     *
+     * @param bitmap 已解码的图片
+     * @return 扫描结果
+     */
+    public static final NsfwResult classifyBitmap(Bitmap bitmap) {
+        Intrinsics.g(bitmap, "bitmap");
         Classifier mClassifier = classifier;
         if (mClassifier == null) {
             throw new RuntimeException("Classifier未初始化，请使用Classifier.Build().context(context)初始化后再试");
